The call-connecting tone can outlive the call attempt it belongs to. Moving on from the connecting view does not silence it, and neither does a call time-out. The stop signal is also heard only once per attach, so a tone that starts after an earlier stop cannot be stopped by it. Users would hear ringing for a call that has ended or connected. The tone should end when the view mode changes to anything other than connecting, when the call times out, and on every stop signal while attached, not just the first. An empty view mode should still change nothing.

I start with what ends the tone today. viewModeObserver reacts to one mode: on CALL_CONNECTING_VIEW it calls startDuduVoice, and any other value falls through. Its own comment says that other modes never stop the player and that this is left to stopPlayDuduObserver and release. So there are two ways out, and only one of them can act while the screen is still in use.

That way out works once. When a value arrives, stopPlayDuduObserver stops the player, then removes its own subscription through liveDataManager and removes the STOP_PLAY_DUDU_VOICE live data from the view model's manager. Only attach subscribes the observer, so nothing puts it back. The start guard is duduPlayer == null, though, and stopping clears that field, so the next CALL_CONNECTING_VIEW happily builds another player. The file can start a tone any number of times but can hear the stop signal only for the first.

The order need not be start then stop for this to bite. If a stop value arrives while no tone is playing, stopDuduVoice has nothing to do, but the teardown still runs. The first tone of the session then already has no listener for the signal meant to end it.

The call time-out has the same gap from another side. openUrlObserver launches the CALL_TIME_OUT intent and hands the activity to ConfPlatformUtil.handleCallTimeOut, and it never touches the player. If handleCallTimeOut finishes the activity, release probably follows and silences the tone, but that is a delay I would rather not depend on. A timed-out call has no reason to keep ringing while another screen opens.

Take a sequence of view modes and signals: CALL_CONNECTING_VIEW, stop with true, CALL_CONNECTING_VIEW, stop with true. Under the present lines duduPlayer goes from a player to null, then to a second player, and the last push leaves that second player in place because the observer is gone. Under the new lines the last push finds a renewed subscription and duduPlayer ends as null.

For the second example, take CALL_CONNECTING_VIEW followed by a CALL_TIME_OUT push of the string "timeout" on a ZmLifecycleActivity. Today the intent starts with that string and duduPlayer is still set when onChanged returns. With the new lines duduPlayer is null before the intent is built, and the intent still carries "timeout". On an activity of another type the ClassCastException is still thrown with the same text, only now after the tone has stopped.

For the view mode I add a branch for non-null values other than CALL_CONNECTING_VIEW. I deliberately leave null alone. A null says nothing about where the conference went, and cutting the tone on it would be a guess, so it keeps having no effect. stopDuduVoice is already harmless when no player exists, so ordinary mode changes later in a meeting cost a null check and nothing more.

For the stop signal the obvious shortcut is to drop the teardown and leave the first subscription in place. I don't want that, because removing the live data is probably what keeps an old stop value from being replayed to a later subscriber. In attach the view-mode subscription comes before the stop one, so a replayed stop could silence a tone that had only just begun. The removal therefore stays, and a new subscription follows it at once.

The other alternative is to subscribe again only when the next tone starts. Between the two moments somebody could push a stop that no one consumes, and the new subscriber might receive that stale value. Renewing inside the observer closes the window: each stop is consumed when it arrives, whether or not a tone is playing, and the next one lands on fresh live data.

To do this I split the work into small private methods. One subscribes and is shared by attach and the renewal, one drops the spent subscription with its live data, and one does both in order. attach keeps reporting a missing entry under "attach", and the renewal reports under "mStopPlayDuObserver", the tag the observer already uses when the view model is missing. The player is stopped before any of this, so a failed renewal never leaves the tone running.

One detail needs care. If the live data already holds a value, addObserver may deliver it before returning. The observer would then renew from inside the call, and the outer assignment would overwrite the newer wrapper with the older one. So the subscribing method clears the field first and stores its wrapper only if the field is still null afterwards. The next stop then removes the wrapper that really belongs to the current live data.

This rests on one assumption I still have to check: getLiveData must create a new, empty entry after removeLiveData. The use of peekLiveData beside it suggests so. If it returned the same object with its old value, renewing could loop; if it returned null, the null report would fire. One visible consequence is that STOP_PLAY_DUDU_VOICE live data exists again after a stop, where today it is gone until somebody asks for it. Whether other code relies on its absence is also worth a look, though it seems unlikely.

duduPlayer and stopPlayDuduSubscription stay public with their types. MeetingStatusEventsTest reads proxy.duduPlayer.player.isPlaying() and asserts that duduPlayer is null, and both keep their meaning: non-null while a tone plays, null once it has ended. ConfMainAccessibilityProxy only constructs the proxy with no arguments, which is untouched. The comments that describe the one-shot subscription and the modes that never stop the player become false, so they change along with the code.

Tests should pin down the two-tone sequence above, including a stop that arrives before the first tone. They should also cover leaving the connecting view for another mode, a null mode that leaves the tone playing, and a time-out during the tone. I would add a case where a stop value is already present when attach runs, checking that a later tone still obeys a stop. Finally, repeated CALL_CONNECTING_VIEW events must keep the same player instance, since the guard against stacking players stays.

@@ -3,10 +3,12 @@
  * observers to the conference view model's live data for view-mode changes, the
  * STOP_PLAY_DUDU_VOICE signal and the CALL_TIME_OUT UI command, then calls initConfLiveData to add
  * leave-meeting handlers that forward to whichever leave container is active. Entering
- * CALL_CONNECTING_VIEW creates and starts one DuduVoicePlayer held in duduPlayer. A
- * STOP_PLAY_DUDU_VOICE push or release stops and clears it, and the stop observer also removes its
- * own subscription and live data. A missing view model, live data or container is passed to
- * ZmExceptionDumpUtils.throwNullPointException, and where that returns, the step is skipped.
+ * CALL_CONNECTING_VIEW creates and starts one DuduVoicePlayer held in duduPlayer. The player is
+ * stopped and cleared by a change to any other view mode, by CALL_TIME_OUT, by a
+ * STOP_PLAY_DUDU_VOICE push and by release. Each stop push uses up its live data, so the stop
+ * observer drops it together with its own subscription and subscribes to a fresh one, which keeps
+ * the signal working for every later tone. A missing view model, live data or container is passed
+ * to ZmExceptionDumpUtils.throwNullPointException, and where that returns, the step is skipped.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -52,9 +54,10 @@
     @Nullable
     public DuduVoicePlayer duduPlayer;
     /**
-     * Subscription wrapper of stopPlayDuduObserver, kept in a field because that observer must
-     * hand it to liveDataManager.remove to unsubscribe itself; it stays null if attach found no
-     * STOP_PLAY_DUDU_VOICE live data.
+     * Current subscription wrapper of stopPlayDuduObserver, kept in a field because it must be
+     * handed to liveDataManager.remove when the observer unsubscribes itself. It is replaced after
+     * every STOP_PLAY_DUDU_VOICE push, and it is null while no STOP_PLAY_DUDU_VOICE live data
+     * could be found to subscribe to.
      */
     @Nullable
     public ZmObserverWrapper<Boolean> stopPlayDuduSubscription;
@@ -64,11 +67,14 @@
      */
     public Observer<String> openUrlObserver = new Observer<String>() {
 
-        // Starts the CALL_TIME_OUT activity as a new task carrying the pushed string, then hands
+        // Silences the connecting tone, since a timed-out call is no longer connecting. Then
+        // starts the CALL_TIME_OUT activity as a new task carrying the pushed string and hands
         // the same activity to ConfPlatformUtil.handleCallTimeOut; if the activity is not a
-        // ZmLifecycleActivity, a ClassCastException naming it is thrown and nothing is started.
+        // ZmLifecycleActivity, a ClassCastException naming it is thrown and nothing is started,
+        // but the tone has been stopped by then.
         @Override
         public void onChanged(@Nullable String url) {
+            stopDuduVoice();
             ZMActivity activity = getActivity();
             if (activity instanceof ZmLifecycleActivity) {
                 new ConfIntentWrapper(Intent.FLAG_ACTIVITY_NEW_TASK, ConfIntentType.CALL_TIME_OUT,
@@ -80,22 +86,27 @@
         }
     };
     /**
-     * Only CALL_CONNECTING_VIEW does anything; other modes, including null, never stop the player,
-     * which is left to stopPlayDuduObserver and release.
+     * Ties the tone to the connecting view: CALL_CONNECTING_VIEW starts it and every other mode
+     * stops it. A null mode does not tell where the conference went, so it leaves the player as
+     * it is.
      */
     public Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
         @Override
         public void onChanged(@Nullable ZmConfViewMode mode) {
             if (mode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
                 startDuduVoice();
+            } else if (mode != null) {
+                // No-op when no tone is playing, which is the usual case for later mode changes.
+                stopDuduVoice();
             }
         }
     };
 
     /**
-     * Runs for any pushed value, even null or false: the player is stopped first, then the
-     * STOP_PLAY_DUDU_VOICE subscription and live data are torn down so later pushes are not seen
-     * through this subscription.
+     * Runs for any pushed value, even null or false, and whether or not a tone is playing: the
+     * player is stopped first, then the used STOP_PLAY_DUDU_VOICE live data is exchanged for a
+     * fresh one, so the next push is seen again and the old value is not replayed to anyone who
+     * subscribes later.
      */
     public Observer<Boolean> stopPlayDuduObserver = new Observer<Boolean>() {
 
@@ -107,22 +118,16 @@
                 ZmExceptionDumpUtils.throwNullPointException("mStopPlayDuObserver");
                 return;
             }
-            // Looked up with peekLiveData instead of the getLiveData used in attach; when it
-            // yields null, the removal is skipped but the player has already been stopped.
-            ZmMutableLiveData liveData = viewModel.getConfLiveDataMgr().peekLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
-            if (liveData != null) {
-                if (stopPlayDuduSubscription != null) {
-                    liveDataManager.remove(liveData, stopPlayDuduSubscription);
-                }
-                viewModel.getConfLiveDataMgr().removeLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
-            }
+            // The player has already been stopped, so a failed renewal cannot leave it running.
+            renewStopPlayDuduSubscription(viewModel);
         }
     };
 
     /**
      * Each subscription is registered with liveDataManager together with its source live data.
      * super.attach runs first, and initConfLiveData runs last, so the leave observers are added
-     * after the three subscriptions made here.
+     * after the three subscriptions made here. The STOP_PLAY_DUDU_VOICE subscription is the only
+     * one of them that is replaced while attached, each time its signal has been pushed.
      */
     @Override
     public void attach(@NonNull ZMActivity activity) {
@@ -139,15 +144,8 @@
             ZmExceptionDumpUtils.throwNullPointException("attach");
         }
 
-        ZmMutableLiveData stopPlayDuduVoiceData = viewModel.getConfLiveDataMgr().getLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
-        if (stopPlayDuduVoiceData != null) {
-            // Stored before registering so stopPlayDuduObserver can later remove exactly this
-            // wrapper.
-            stopPlayDuduSubscription = stopPlayDuduVoiceData.addObserver(stopPlayDuduObserver);
-            liveDataManager.add(stopPlayDuduVoiceData, stopPlayDuduSubscription);
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException("attach");
-        }
+        // Shared with the renewal that follows every stop push.
+        subscribeStopPlayDudu(viewModel, "attach");
         //开启通话超时跳转
         ZmMutableLiveData uiCmdData = viewModel.getConfLiveDataMgr().getUICmdLiveData(ZmConfUICmdType.CALL_TIME_OUT);
         // CALL_TIME_OUT comes from the UI-command live data, a separate lookup from the
@@ -158,6 +156,54 @@
             ZmExceptionDumpUtils.throwNullPointException("attach");
         }
         initConfLiveData(activity);
+    }
+
+    /**
+     * Subscribes stopPlayDuduObserver to the current STOP_PLAY_DUDU_VOICE live data and remembers
+     * the wrapper in stopPlayDuduSubscription. If there is no such live data, the field is left
+     * null and the problem is reported under the given tag.
+     */
+    private void subscribeStopPlayDudu(@NonNull ZmBaseConfViewModel viewModel, @NonNull String tag) {
+        // Forgets a wrapper from an earlier subscription, which must not be mistaken for one
+        // stored during addObserver below.
+        stopPlayDuduSubscription = null;
+        ZmMutableLiveData liveData = viewModel.getConfLiveDataMgr().getLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+        if (liveData == null) {
+            ZmExceptionDumpUtils.throwNullPointException(tag);
+            return;
+        }
+        ZmObserverWrapper<Boolean> subscription = liveData.addObserver(stopPlayDuduObserver);
+        liveDataManager.add(liveData, subscription);
+        // A value already held by the live data may be delivered inside addObserver. The observer
+        // has then renewed the subscription itself, and that newer wrapper has to be kept.
+        if (stopPlayDuduSubscription == null) {
+            stopPlayDuduSubscription = subscription;
+        }
+    }
+
+    /**
+     * Removes the used STOP_PLAY_DUDU_VOICE live data together with our subscription to it.
+     * Looked up with peekLiveData instead of getLiveData, because there is nothing to remove when
+     * the live data does not exist.
+     */
+    private void dropStopPlayDuduSubscription(@NonNull ZmBaseConfViewModel viewModel) {
+        ZmMutableLiveData liveData = viewModel.getConfLiveDataMgr().peekLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+        if (liveData != null) {
+            if (stopPlayDuduSubscription != null) {
+                liveDataManager.remove(liveData, stopPlayDuduSubscription);
+            }
+            viewModel.getConfLiveDataMgr().removeLiveData(ZmConfLiveDataType.STOP_PLAY_DUDU_VOICE);
+        }
+        stopPlayDuduSubscription = null;
+    }
+
+    /**
+     * Exchanges the used live data for a fresh one right away instead of waiting for the next
+     * tone, so no stop value can pile up unseen and silence a tone that starts later.
+     */
+    private void renewStopPlayDuduSubscription(@NonNull ZmBaseConfViewModel viewModel) {
+        dropStopPlayDuduSubscription(viewModel);
+        subscribeStopPlayDudu(viewModel, "mStopPlayDuObserver");
     }
 
     /**
@@ -235,7 +281,8 @@
 
     /**
      * Creates a player only when none exists, so repeated CALL_CONNECTING_VIEW events do not stack
-     * players; setPlayState is called only on that first start.
+     * players. Once a tone has been stopped, the next CALL_CONNECTING_VIEW starts a new one;
+     * setPlayState is called once for each player that is started.
      */
     private void startDuduVoice() {
         if (duduPlayer == null) {
@@ -246,8 +293,10 @@
     }
 
     /**
-     * Nulling the field after stopping makes repeated stops no-ops and lets the next
-     * startDuduVoice build a fresh player.
+     * Shared by everything that ends the tone: another view mode, the call time-out, the stop
+     * signal and release. Several of them may follow each other for one call; nulling the field
+     * after stopping makes repeated stops no-ops and lets the next startDuduVoice build a fresh
+     * player.
      */
     private void stopDuduVoice() {
         if (duduPlayer != null) {
